The favourites list judges a gesture only from where the finger goes down and where the last finger lifts, so what happens in between is lost. Someone who starts a swipe, changes their mind and slides back to the start before lifting ends up choosing that payment method. If a second finger lands far away and is the last to lift, the distance between the two fingers can pass for a swipe and dismiss a card. An abandoned swipe should do nothing, and a gesture involving a second finger should neither dismiss nor choose. Ordinary one-finger taps and swipes must keep working as they do now.

The listener does its thinking at two moments. ACTION_DOWN stores downX, downY and the row from pointToPosition, and ACTION_UP reads that row back and measures the travel from the stored point. No case sits between those two, so nothing the finger does on the way is remembered. That is enough for a clean tap or a clean swipe, but it gives wrong answers for two gestures people make quite easily on a touch screen.

The first is the abandoned swipe. The tap branch asks only whether deltaX and deltaY are below slop when the finger lifts. Take an example slop of 16 px, a list 900 px wide, and a finger that goes down at x 400, slides left to x 180 and returns to lift at x 405 on the same height. The travel at the end is 5 px across and 0 px down, so the present condition holds and selectPaymentMethod is called. The user has just decided against one action and triggers another, and here the other action is choosing how to pay.

The second is the extra finger. MotionEvent's getX() and getY() without an argument read the pointer at index 0, whichever finger that happens to be. Suppose the first finger goes down at x 100, y 200 on row 2, a second lands at x 600, y 210, and the first then lifts. The closing ACTION_UP belongs to the second finger, which is now at index 0, so the travel comes out as 500 px across and 10 px down although neither finger moved. A third of 900 px is 300 px, so unless scrolling has set paused, this counts as a swipe over row 2 and dismisses it if canDismiss agrees.

For the abandoned swipe I want a flag that ACTION_DOWN clears and ACTION_MOVE sets as soon as the finger is outside the slop on either axis. The tap branch then requires that the flag is still clear as well as the present end-point test. In the example, the move to x 180 gives a travel of -220 px and sets the flag, so at the lift the tap branch is skipped. The 5 px of final travel is no swipe either, and the gesture ends in return false. A finger that wobbles by 6 px never sets the flag and still chooses the method.

I keep the end-point test in the tap branch instead of trusting the flag alone. The lifting event carries its own coordinates, and they may lie outside the slop without an earlier move having reported it. Both checks need the same comparison, so it belongs in one small helper next to isFavouriteRow, with the same strict less-than that the tap branch uses today. Travel of exactly 16 px is therefore still not a tap.

For the second finger, the code offers two routes. I could remember the pointer id from ACTION_DOWN and look its position up on every later event. That leaves an awkward question, though: what should happen when that finger lifts first and the other stays down? The gesture would need judging at ACTION_POINTER_UP, or dropping there anyway. Dropping it as soon as another finger arrives is simpler and easier to predict, and a two-finger touch on a list of payment cards is hardly a deliberate request to delete one.

The dropping needs no new state. Setting downPosition to INVALID_POSITION on ACTION_POINTER_DOWN is enough, because isFavouriteRow demands a position of at least 1 and INVALID_POSITION is -1. The existing guard at ACTION_UP then returns false, so in the two-finger example row 2 stays where it is. It also means that any gesture still alive at ACTION_UP has only ever had one finger, so the plain getX() and getY() calls are right again without pointer lookups.

Both new cases return false, so the list keeps receiving those events for its own scrolling. An abandoned swipe now also hands its ACTION_UP to the list, where today a selected tap consumes it. If the list has an item click listener of its own, it could react there; that still has to be checked, though any such listener would probably already meet the same thing with swipes that fall short.

Nothing changes for the fragment that builds this listener. It passes the same constructor arguments, installs makeScrollListener and calls setCurrentListSize as before. The comments do need attention, since the file header, the class description and the one on downPosition all describe a gesture that is decided from its two ends and a row that is reset only on ACTION_UP.

Tests should pin down the out-and-back gesture with no selection, the two-finger gesture with no dismissal, and a small wobble that still selects. They should also send a clean one-finger tap straight after each rejected gesture and expect a selection, which proves that neither the flag nor the dropped row leaks into the next touch. A plain swipe past a third of the width should still dismiss, since leaving the slop rules out only the tap.

@@ -1,8 +1,10 @@
 /*
  * Decides, when the finger lifts, whether a gesture over the list was a dismissing swipe, a tap or
  * neither, judged from where the finger went down. ACTION_DOWN records the start point and the row
- * under it. ACTION_UP reads and clears that row, then compares the travel against a third of the
- * list width and against the system touch slop. The list size given through setCurrentListSize and
+ * under it. ACTION_MOVE notes whether the finger has left the system touch slop, which rules out a
+ * tap even when the finger comes back. A second finger drops the recorded row, so the gesture ends
+ * as neither. ACTION_UP reads and clears that row, then compares the travel against a third of the
+ * list width and against the touch slop. The list size given through setCurrentListSize and
  * the paused flag set by the listener from makeScrollListener gate both outcomes. That scroll
  * listener must be installed on the same list, or scrolling never blocks a dismissal.
  */
@@ -20,7 +22,8 @@
 /**
  * Touch handling of the favourite methods list: a horizontal swipe over a favourite row (rows
  * 1..currentListSize, after the header) dismisses it, a tap on it chooses it as the payment method.
- * Nothing is dismissed while the list scrolls.
+ * Nothing is dismissed while the list scrolls. A swipe that is taken back before the finger lifts
+ * does nothing, and neither does a gesture that involves a second finger.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     public interface DismissCallbacks {
@@ -37,9 +40,15 @@
     private float downY;
     /**
      * Row under the last ACTION_DOWN. It is reset on every ACTION_UP so a later gesture never
-     * reuses a stale row.
+     * reuses a stale row, and as soon as a second finger touches the list, which ends the gesture
+     * without any outcome.
      */
     private int downPosition = ListView.INVALID_POSITION;
+    /**
+     * Whether the finger has been outside the touch slop since the last ACTION_DOWN. Once set, the
+     * gesture can no longer be a tap, wherever the finger lifts.
+     */
+    private boolean leftSlop;
     private boolean paused;
     /**
      * Number of favourite rows. It stays zero until setCurrentListSize is called, and while it is
@@ -84,6 +93,11 @@
         return position >= 1 && position <= currentListSize;
     }
 
+    private boolean isWithinSlop(float deltaX, float deltaY) {
+        // Both axes have to stay below the slop. Travel of exactly the slop is already outside.
+        return Math.abs(deltaX) < slop && Math.abs(deltaY) < slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -91,8 +105,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
+                leftSlop = false;
                 // Returning false leaves the event to the list, so its own scrolling and click
                 // handling still run.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // One position outside the slop is enough. The flag is not cleared when the finger
+                // returns, so a swipe that was taken back does not end as a tap.
+                if (!isWithinSlop(event.getX() - downX, event.getY() - downY)) {
+                    leftSlop = true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that went down first, and its distance
+                // from the start point would then look like a swipe. Without a row, ACTION_UP
+                // ignores the gesture.
+                downPosition = ListView.INVALID_POSITION;
                 return false;
             case MotionEvent.ACTION_UP:
                 int position = downPosition;
@@ -112,8 +140,9 @@
                         callbacks.onDismiss(listView, new int[]{position});
                         return true;
                     }
-                } else if (Math.abs(deltaX) < slop && Math.abs(deltaY) < slop) {
-                    // Reached only when both axes moved less than the touch slop, which is a tap.
+                } else if (!leftSlop && isWithinSlop(deltaX, deltaY)) {
+                    // Reached only when the finger lifts within the touch slop and was never seen
+                    // outside it on the way, which is a tap.
                     Object item = listView.getItemAtPosition(position);
                     // Rows holding anything other than a PaymentMethod are ignored.
                     if (item instanceof PaymentMethod) {
